The hasher only accepts a String, encodes it as UTF-8 and returns lowercase hex. Binary data cannot be hashed at all: file contents, bytes in another charset or sequences that are not valid UTF-8 have no String that encodes back to them. Callers that need the 16 raw digest bytes, for comparison or storage, also have to parse the hex string back. The class should hash a byte array as given and return the digest either as hex or as raw bytes. Strings must keep hashing to exactly the same hex as today.

Right now md5Hex(String) does everything in one method. It turns the string into UTF-8 bytes, falling back to the platform charset if UTF-8 is unavailable. It packs the bytes with toWords, runs the four rounds over each 16-word block, and finally writes the state words a, b, c and d through toHex into one StringBuffer. The byte stage is buried inside the method, and so are the four final state words. A caller holding a byte[] has no way in, and a caller wanting the digest as bytes has no way out except the hex text.

The byte[] input is the real gap. toWords already works on a byte[] and knows nothing about strings. It masks each byte with & 255 and shifts it into place, so any byte value is handled. The only obstacle is that the public method insists on a String. Some byte sequences cannot be produced that way. A lone 0xff is one, since UTF-8 encoding never emits that byte, so today such data cannot be hashed through this class.

I want to split the method along its natural seams. The round loop moves into a private method, digestWords(byte[]), which returns the final state as an int array in the order a, b, c, d. The encoding step moves into a private utf8Bytes(String) with the same try/catch and the same fallback as now. The public surface then becomes four thin methods: md5Hex(String), md5Hex(byte[]), md5Digest(String) and md5Digest(byte[]). The String versions encode and delegate, so a string still reaches the rounds as exactly the bytes it reaches them as today.

Another option suggested by the code is to keep md5Hex as it is and decode its hex output back into bytes for the raw form. That runs every digest through string building and parsing and ties the byte order to the text format. I would rather have both outputs come from the same four state words. The other obvious option is to copy the round loop into a second public method. That would duplicate sixty-four carefully ordered calls, and the comment above them already warns that swapping an argument or word index changes the digest. One copy is the only safe number.

For the raw output I need the byte order that matches the hex. toHex walks idx from 0 to 3 and appends the nibble at shift idx*8+4 followed by the nibble at shift idx*8. So it writes each word low byte first, with the high nibble of each byte before its low nibble. A new toBytes(int, byte[], int) helper sits next to it and uses the same loop shape, storing value >> idx*8 & 255 at offset + idx. With that order, digest byte i always corresponds to hex characters 2i and 2i+1. If a state word were 0x12345678, toHex gives "78563412" and toBytes gives 0x78, 0x56, 0x34, 0x12 in that order. md5Digest calls toBytes for the four state words at offsets 0, 4, 8 and 12 of a 16-byte array.

Taking "abc" as an example, the present and future paths meet at toWords. The UTF-8 bytes are 97, 98 and 99. toWords puts them into word 0 as 0x00636261, then the padding marker lands at byte 3, making word 0 0x80636261. blockCount is (3 + 8 >> 6) + 1 = 1, so there are 16 words, and word 14 holds 3 * 8 = 24. md5Hex("abc") and md5Hex(new byte[] {97, 98, 99}) therefore feed identical words into the rounds and must return identical strings. That string is also what md5Hex("abc") returns today, because the round code and toHex are untouched.

For the single byte 0xff, there is no way in today. Under the new code, md5Hex(byte[]) gets word 0 = 0xff from the & 255 mask, and the marker at byte 1 makes it 0x80ff, with word 14 = 8. The empty array behaves as the existing comment describes. The marker goes into byte 0 of word 0, word 14 is 0, and there is one block.

A few comments have to move with the code. The class comment claims the class only digests a string into hex, and that would become false. The javadoc above the old md5Hex speaks of the string's UTF-8 bytes and the block loop. That description now belongs to digestWords, which hashes whatever bytes it is given, and the public methods get their own short docs. The comment about the digest being the four words written low byte first moves with the hex-building return into md5Hex(byte[]). The end of the loop method instead says it returns the final state words in digest order.

I am leaving the padding and length handling in toWords alone. The bit count written to the second-to-last word, and the last word staying 0, are existing behaviour shared by both input kinds. They are not part of what this feature needs.

Callers will notice a few things. The overloads are new, and md5Hex(String) keeps its name, signature and result. One compile-time effect comes with adding md5Hex(byte[]): a call written with a literal null argument becomes ambiguous between the two overloads. Such a call already throws a NullPointerException today at str.getBytes, so nothing that works now breaks, and a cast resolves it. A null byte[] passed to the new methods fails inside toWords when it reads bytes.length, which is the same kind of failure as a null String today.

The returned digest array is freshly allocated on every call, so callers may modify it freely. The int array from digestWords is private and never escapes. The hexDigits field and toHex keep their current behaviour, and nothing about the round constants, shifts or word indices changes.

Tests should fix down a few things. md5Hex of a string and md5Hex of that string's UTF-8 bytes must be equal, including for the empty string and a multi-block input longer than 56 bytes. md5Digest must return exactly 16 bytes, and each byte's two-digit lowercase hex must equal the corresponding pair in md5Hex for the same input. A byte array containing values such as 0xff and 0x00 must hash without error and give the same result on repeated calls. The existing string results for known inputs should be asserted unchanged. That guards the refactor of the loop into digestWords against any accidental reordering of the state words on the way out.

@@ -1,4 +1,5 @@
-// Computes the MD5 digest of a string and returns it as lowercase hex.
+// Computes the MD5 digest of a string or a byte array and returns it as lowercase hex
+// or as the raw 16 digest bytes.
 public class Md5Hasher {
     String hexDigits = "0123456789abcdef";
 
@@ -12,6 +13,16 @@
             idx++;
         }
         return hex;
+    }
+
+    // Stores the four bytes of a word into the array at the offset, lowest byte first, in the
+    // same order toHex writes them.
+    private void toBytes(int value, byte[] out, int offset) {
+        int idx = 0;
+        while (idx <= 3) {
+            out[offset + idx] = (byte) (value >> idx * 8 & 255);
+            idx++;
+        }
     }
 
     // Packs the bytes little-endian into 32-bit words, appends the 0x80 padding byte
@@ -93,16 +104,58 @@
     }
 
     /**
-     * Hashes the string's UTF-8 bytes one 16-word block at a time. The four state words start at
-     * the fixed values below and carry over from block to block.
+     * Hashes the string's UTF-8 bytes and returns the digest as 32 lowercase hex characters.
      */
     public String md5Hex(String str) {
-        byte[] data;
+        return md5Hex(utf8Bytes(str));
+    }
+
+    /**
+     * Hashes the bytes as given and returns the digest as 32 lowercase hex characters.
+     */
+    public String md5Hex(byte[] data) {
+        int[] state = digestWords(data);
+        // The digest is the four state words in order, each written low byte first, giving 32 hex
+        // characters.
+        return new StringBuffer(String.valueOf(toHex(state[0]))).append(toHex(state[1])).append(toHex(state[2])).append(toHex(state[3])).toString();
+    }
+
+    /**
+     * Hashes the string's UTF-8 bytes and returns the 16 digest bytes.
+     */
+    public byte[] md5Digest(String str) {
+        return md5Digest(utf8Bytes(str));
+    }
+
+    /**
+     * Hashes the bytes as given and returns the 16 digest bytes, in the same order as the hex
+     * form, so byte i matches hex characters 2i and 2i+1.
+     */
+    public byte[] md5Digest(byte[] data) {
+        int[] state = digestWords(data);
+        byte[] digest = new byte[16];
+        int idx = 0;
+        while (idx <= 3) {
+            toBytes(state[idx], digest, idx * 4);
+            idx++;
+        }
+        return digest;
+    }
+
+    // Encodes the string as UTF-8, falling back to the platform charset if UTF-8 is unavailable.
+    private byte[] utf8Bytes(String str) {
         try {
-            data = str.getBytes("UTF-8");
+            return str.getBytes("UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            data = str.getBytes();
-        }
+            return str.getBytes();
+        }
+    }
+
+    /**
+     * Hashes the bytes one 16-word block at a time and returns the final state words a, b, c, d.
+     * The four state words start at the fixed values below and carry over from block to block.
+     */
+    private int[] digestWords(byte[] data) {
         int[] words = toWords(data);
 
         int a = 1732584193;
@@ -211,8 +264,7 @@
             // the block stays in range.
             blockIndex += 16;
         }
-        // The digest is the four state words in order, each written low byte first, giving 32 hex
-        // characters.
-        return new StringBuffer(String.valueOf(toHex(a))).append(toHex(b)).append(toHex(c)).append(toHex(d)).toString();
+        // The final state words, in the order the digest writes them.
+        return new int[] {a, b, c, d};
     }
 }
